Screens that run a popup action through PopupClickHelper never find out how it ended. For the type that posts a click to the server, the call returns at once, a network failure is swallowed, and a reply without data is silently dropped. A dialog therefore cannot tell whether to close, stay open or offer another try. Callers, Java ones included, should optionally be told once per call whether the action was carried out or failed, whatever its type, with unknown types counting as failed. Calls that do not ask must behave as they do today.

handlePopupAction takes an action type and branches on it. Types 0 and 1 open a schema, type 3 shows an H5 dialog, type 2 posts the popup id to the server, and everything else falls into an empty branch. It returns nothing, so all five cases look the same to whoever called it. For the first two branches that matters little, because the work is handed over before the call returns. For type 2 it matters a lot, since the request is enqueued and the result arrives later in PopupClickCallback.

That callback is where the information is lost. onFailure has an empty body, so an unreachable server leaves no trace. onResponse reads response?.body()?.data through safe calls, and when the body or data is missing no branch matches and no toast appears. Because PopupClickCallback is a singleton object shared by every click, it also has nowhere to keep anything that belongs to one particular call. That is the root of the gap: the ending is known here, but there is no route back to the caller.

I want that route to be an optional listener with two methods, one for done and one for failed. Returning a Boolean from handlePopupAction would be simpler, but for type 2 it could only say that the request was queued, which is exactly the answer nobody needs. A Kotlin lambda with a Boolean would work from Kotlin but reads poorly from Java, and PrivilegeDialog and CourseFragment both call this helper from Java. A small interface suits both languages, and its method names say what happened without a flag to decode.

The callback then has to become a class that is created for each click and holds that click's listener. Keeping the singleton and storing the listener in a field would be wrong: two popups clicked in quick succession would overwrite each other, and the first answer would go to the second caller. One instance per request costs next to nothing and makes the pairing certain.

The listener should fire for every action type, not only for type 2. The type usually comes from data the caller does not control, so a screen that waits for an ending would otherwise need its own copy of the type table to know whether one will come. For 0, 1 and 3 I report done right after the schema or dialog has been handed over. That claims no more than the handover; whether the target page really appears is decided by SchemaHandler. An unknown type reports failed, because nothing was done for the user.

Take type 2 with popup id 7 and no network. At present the request goes out, onFailure runs its empty body, and the caller hears nothing. With a listener supplied, onFailure calls onActionFailed and the dialog can stay open. Now take a reply whose data has actionType 2 and toastText "Please sign in". Today login opens and the toast shows, again without a word to the caller. Afterwards the same two things happen in the same order and then onActionDone follows. Done means the reply was carried out, not that the user finished signing in, and the comment on the interface has to be worded that way.

A reply without data needs a decision. I treat it as failed, because the present handling gives such a reply no effect whatsoever, and a screen told that all went well would close on nothing. A reply with data but with an actionType other than 1 or 2 is different: the server answered, any toast is shown, and it counts as done. Pulling data into one local makes this split explicit and also removes the repeated walk through response, body and data in the toast handling. An empty or absent toast text still shows no toast.

Compatibility rests on the new parameter coming last with a null default. The function already carries JvmOverloads, so the three-argument and four-argument forms that Java code uses continue to exist and a five-argument form joins them. Kotlin callers that pass three or four arguments compile as they are. With no listener every report is a safe call on null, so an unknown type still does nothing and a failed click remains silent.

Two consequences deserve care from whoever adopts this. The listener runs before handlePopupAction returns for every type except 2, so a caller must have its state ready beforehand. For type 2 the pending request holds the listener until it ends, so a listener that captures a screen keeps that screen alive for that time and should check that it is still showing. A weak reference would avoid this, but an anonymous listener could then be collected before the answer arrives. The thread is probably the main one, since the callback already shows toasts, but that should be checked.

Tests should pin down that exactly one method is called, once, for types 0 to 3 and for something like 9. For type 2 they should cover a reply with data, a reply with a body but no data, a missing body, and onFailure. One case should have two clicks in flight, answered in reverse order, with each listener receiving its own result. Another should repeat the type 2 cases without a listener and confirm that user refresh, login and toast behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles popup actions and logs card impressions. handlePopupAction dispatches on the action
  * type: it opens a schema, shows an H5 dialog, or posts a click to the server, whose reply may
- * refresh user info, open login and show a toast. buildJsonParams builds the cell_show parameters
+ * refresh user info, open login and show a toast. A caller may pass a PopupActionListener to learn
+ * how the action ended. buildJsonParams builds the cell_show parameters
  * from the schema's gd_ext_json JSON for location types 0 and 1, and from an empty object for the
  * others.
  */
@@ -24,6 +25,19 @@
 
 object PopupClickHelper {
 
+    /**
+     * Told how a popup action ended: one of the two methods is called, once, for each
+     * handlePopupAction call that is given a listener.
+     */
+    interface PopupActionListener {
+        // The schema or H5 dialog has been handed over for opening, or the server's reply to the
+        // click has been carried out. For a click this comes after handlePopupAction has returned.
+        fun onActionDone()
+
+        // The action type is unknown, or the click got no reply with data.
+        fun onActionFailed()
+    }
+
     fun reportCellShow(content: String, position: String, schema: String, locationType: Int) {
         val params = buildJsonParams(locationType, schema, content)
         params.put("cell_type", "card")
@@ -32,24 +46,31 @@
     }
 
     @JvmOverloads
-    fun handlePopupAction(actionType: Int, popupId: Int, schema: String, popupContentH5: String = "") {
-        // Types outside 0 to 3 do nothing, and popupContentH5 is used only for type 3.
+    fun handlePopupAction(actionType: Int, popupId: Int, schema: String, popupContentH5: String = "",
+                          listener: PopupActionListener? = null) {
+        // Types outside 0 to 3 only report a failure, and popupContentH5 is used only for type 3.
         when (actionType) {
-            0, 1 -> SchemaHandler.openSchema(BaseApplication.getAppContext(), schema)
-            3 -> SchemaHandler.openGlobalH5Dialog(popupContentH5)
-            2 -> sendPopupClick(popupId)
-            else -> {
+            0, 1 -> {
+                SchemaHandler.openSchema(BaseApplication.getAppContext(), schema)
+                listener?.onActionDone()
             }
+            3 -> {
+                SchemaHandler.openGlobalH5Dialog(popupContentH5)
+                listener?.onActionDone()
+            }
+            2 -> sendPopupClick(popupId, listener)
+            else -> listener?.onActionFailed()
         }
     }
 
-    private fun sendPopupClick(popupId: Int) {
+    private fun sendPopupClick(popupId: Int, listener: PopupActionListener?) {
         val req = ReqOfPopupClick()
         req.callType = popupId
         val call = ApiFactory.getEzClientApi().popupClick(req)
         // The request is enqueued asynchronously and this method returns at once; the result is
-        // seen only in PopupClickCallback.
-        call.enqueue(PopupClickHelper.PopupClickCallback)
+        // seen only in PopupClickCallback, which is created per click so that it reports to the
+        // listener of that click.
+        call.enqueue(PopupClickCallback(listener))
     }
 
     fun buildJsonParams(entrance: Int, schema: String, content: String): JSONObject {
@@ -69,23 +90,29 @@
         return json
     }
 
-    private object PopupClickCallback : Callback<RespOfPopupClick> {
+    private class PopupClickCallback(private val listener: PopupActionListener?) : Callback<RespOfPopupClick> {
 
         override fun onResponse(call: Call<RespOfPopupClick>?, response: SsResponse<RespOfPopupClick>?) {
-            // A missing body or data matches no branch, so nothing happens; action 1 refreshes the
-            // user and action 2 opens login.
-            when (response?.body()?.data?.actionType) {
+            val data = response?.body()?.data
+            if (data == null) {
+                // Without a body or data there is nothing to carry out.
+                listener?.onActionFailed()
+                return
+            }
+            // Action 1 refreshes the user and action 2 opens login; other values have no follow-up.
+            when (data.actionType) {
                 1 -> ModuleManager.getAccountModule()?.refreshUserInfo()
                 2 -> ModuleManager.getAccountModule()?.openLogin(BaseApplication.getAppContext())
             }
-            response?.body()?.data?.toastText?.let {item ->
-                if (item.isNotEmpty()) {
-                    ToastUtils.showToast(BaseApplication.getAppContext(), response.body()?.data?.toastText)
-                }
+            val toastText = data.toastText
+            if (!toastText.isNullOrEmpty()) {
+                ToastUtils.showToast(BaseApplication.getAppContext(), toastText)
             }
+            listener?.onActionDone()
         }
 
         override fun onFailure(call: Call<RespOfPopupClick>?, e: Throwable?) {
+            listener?.onActionFailed()
         }
     }
 }
